A tool path can only be produced for all the lines handed over. There is no way to get the path of one stretch of a program, such as a single cut, and handing over just those lines loses whatever the earlier lines established. Callers should be able to ask for a range of lines, in millimetres, and get those moves exactly as they run within the full program. The path should begin with a rapid move to where the tool stands when the range starts, and be empty if nothing in the range moves. Existing results must stay the same.

The generator takes a list of program lines, runs every text through one GCodeParser and adds one move per line that yields a GCodeMove. The only choice a caller has today is whether positions are converted to millimetres. Which lines end up in the path is not a choice at all: it is everything in the list. Someone who wants to preview or examine one cut out of a longer program has to take the whole path and pick it apart afterwards.

The obvious workaround is to pass a sublist, and it goes wrong in two ways. G-code is modal, so a line in the middle of a program often depends on a motion mode, unit or coordinate set earlier, and a parser that starts at the middle probably never learns of them. Secondly, a straight move here holds only its line number and its endpoint, X and Y, plus two flags. The start of a move is implied by the one before it, so the first move of a cut-out section has nothing to start from.

So I want the range to be an argument of the generator, not something the caller does to the list. The new fromProgramSection takes the full list with a start index and an exclusive end index. It feeds the lines ahead of the range to the same parser and remembers the last move they produce, without adding those moves. Then it parses the range itself and adds its moves. Lines after the range are never parsed, since nothing in the range can depend on them.

The starting point comes from that remembered move. When the first move inside the range turns up, I put a straight move to the remembered endpoint ahead of it, marked as fast traverse and not as Z movement. Copying the remembered move's own flags would be wrong: had it been a cut, the path would show a cut from nowhere to the section's start, and had it been a plunge, the XY positioning would be flagged as vertical. For an arc only its endpoint matters, so a straight move serves there too. This is why createToolPathStraightMove receives the two flags as parameters. Ordinary moves pass their own isFastTraverse and isZMovement, so they come out as before, and the millimetre conversion stays in one place.

Take a metric program of four lines: "G0 X10 Y10", "G1 X20 Y10", "X20 Y20" and "X10 Y20", where I want only the last two. Today the full list gives four moves, including the two I do not want, while a list of just the last two starts with bare coordinates and no motion mode, which probably yields no moves at all. With fromProgramSection(code, 2, 4) the path holds three moves: a rapid to (20, 10), then cuts to (20, 20) and (10, 20). If the first line also selected inches, the same call should give a rapid to (508, 254), because the unit is still read from that line.

Some edges fall out of this. A range starting at index 0, or preceded only by lines without motion, gets no lead-in, because there is no known position to move to. A range without any motion gives an empty path and not a lone rapid. Bad indexes are rejected by List.subList with its usual exceptions, so I add no checks of my own. The lead-in keeps the line number of the earlier move it comes from, which is honest about its origin but means a caller can meet a number from before the range.

Callers such as the mirror, rotation and patterning generators use the existing entry points, whose signatures I leave alone. I offer the section in millimetres only; an unscaled variant can follow if one of them needs it. The class description also has to change, since it speaks of two public methods and of every moving line adding a move.

A test should pin down the four-line example with its lead-in and flags, a range whose preceding move is an arc or a plunge, a range at index 0, a range with no motion, and a full-program path that still carries each straight move's own flags.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of program lines into a ToolPath. Each line's text goes through one GCodeParser,
- * and every line that yields a GCodeMove adds one straight or arc move. The two public methods
- * differ only in whether positions are converted to millimetres before they are cast to float.
+ * and every line that yields a GCodeMove adds one straight or arc move. fromProgram and
+ * fromProgramWithoutUnitScaling differ only in whether positions are converted to millimetres
+ * before they are cast to float. fromProgramSection converts as well, but adds only the moves of
+ * a range of lines, led in by a rapid move to the position where that range starts.
  * Lines for which the parser returns an empty Optional add nothing.
  */
 package com.brivotia.cnc.machines.firecontrol.core.toolpath;
@@ -50,20 +52,52 @@
     }
 
     /**
+     * Same as fromProgram, but only for the lines from fromIndex up to and excluding toIndex.
+     * The indexes are positions in the list and are checked as List.subList checks them.
+     */
+    public ToolPath fromProgramSection(List<ProgramLine> code, int fromIndex, int toIndex) {
+        GCodeParser parser = new GCodeParser();
+        ToolPath toolPath = new ToolPath();
+        GCodeMove leadIn = null;
+
+        // Earlier lines are parsed too, so that what the parser carries over reaches the section.
+        for (ProgramLine programLine : code.subList(0, fromIndex)) {
+            leadIn = parser.processLine(programLine.getText()).orElse(leadIn);
+        }
+
+        for (ProgramLine programLine : code.subList(fromIndex, toIndex)) {
+            GCodeMove move = parser.processLine(programLine.getText()).orElse(null);
+            if (move == null) {
+                continue;
+            }
+            // Moves hold only their endpoint, so the first one needs a move to its start point.
+            if (leadIn != null) {
+                toolPath.addMove(createToolPathStraightMove(leadIn, true, true, false));
+                leadIn = null;
+            }
+            toolPath.addMove(createToolPathMove(move, true));
+        }
+
+        return toolPath;
+    }
+
+    /**
      * Chooses the arc or straight builder from isArc and passes toMillimeters through unchanged.
      */
     private ToolPathMove createToolPathMove(GCodeMove move, boolean toMillimeters) {
         if (move.isArc()) {
             return createToolPathArcMove(move, toMillimeters);
         } else {
-            return createToolPathStraightMove(move, toMillimeters);
+            return createToolPathStraightMove(move, toMillimeters,
+                    move.isFastTraverse(), move.isZMovement());
         }
     }
 
-    private ToolPathStraightMove createToolPathStraightMove(GCodeMove move, boolean toMillimeters) {
+    private ToolPathStraightMove createToolPathStraightMove(GCodeMove move, boolean toMillimeters,
+                                                            boolean fastTraverse, boolean zMovement) {
         UnitPosition position = move.getPosition();
 
-        // Only X and Y go into the move; vertical motion reaches it solely as the isZMovement
+        // Only X and Y go into the move; vertical motion reaches it solely as the zMovement
         // flag.
         if (toMillimeters) {
             position = position.toMillimeters();
@@ -72,8 +106,8 @@
         return ToolPathMove.straight(move.getLineNumber(),
                 (float) position.getX(),
                 (float) position.getY(),
-                move.isFastTraverse(),
-                move.isZMovement());
+                fastTraverse,
+                zMovement);
     }
 
     private ToolPathArcMove createToolPathArcMove(GCodeMove move, boolean toMillimeters) {
